Building the word dialog mixes unrelated steps in one run of statements: the headword and the translation each spell out the same null fallback, and the pronunciation, the initial voice state and the voice click handling sit between them, with the auto-play check written in the negative. That makes the order of events hard to follow. Make the construction short and readable, with the fallback rule stated once. Texts, listener calls and their order must stay exactly as they are for existing callers.

The constructor does three small jobs in one stretch: it fills in the headword, sets up everything to do with the voice, and fills in the translation. The headword and the translation use the same expression, a null check on a getter followed by a second call to that getter, with an empty string as the fallback. The voice part sits between them and needs three locals, voiceType, phonetic and auto, plus a View variable that is used once. None of these matter to the translation or the button, yet they stay in scope until the end.

The cause is simply that nothing separates the steps. The voice part is a natural unit, because the same voiceType picks the pronunciation, goes to the listener and goes to WordVoiceClickListenerAlt. I move that whole group into a private method, bindVoice, and put the fallback into textOrEmpty. The constructor then reads as headword, voice, translation, button, content view. While moving the branch I turn it around so that it tests auto rather than !auto; the two outcomes are the same, only stated in the positive.

I considered extracting only the listener notification. That would leave voiceType in the constructor and need a boolean argument alongside the word, the listener and the voice type, which hardly shortens anything. I also considered dropping the null fallback and passing null to setText, since a plain TextView treats null as empty, but that rests on widget behaviour that the present code deliberately does not lean on. Both helpers are static because they run during construction and need nothing from the dialog. It also means the context in bindVoice can only be the one handed in, never the dialog's own themed context.

Take a word whose getWord() gives "apple", whose getTranslation() gives null, and auto-play off. Today secondText shows "apple", the listener gets onVoiceEnd with the word and the preferred voice type, and firstText shows an empty string. With the new lines textOrEmpty returns "apple" and then "", and the else branch of bindVoice calls onVoiceEnd with the same two arguments. With auto-play on, both forms call onVoiceStart instead. In each case exactly one of the two calls happens.

Order is the thing to be careful about. Callers construct the dialog and call show() on the result straight away, so the listener is notified during construction, before the sheet appears. That notification must still come after the headword and pronunciation are set and before the click listener is attached, and keeping the statements of the voice block in sequence ensures it. One small difference is that each text getter now runs once instead of twice when its text is not null; these are probably plain accessors, so nobody should notice. The pronunciation has no null fallback today, and I leave that alone, because adding one could change the text on screen. textOrEmpty takes and returns CharSequence, which is what setText accepts.

A test should pin down the listener contract: with auto-play off, building the dialog gives one onVoiceEnd and no onVoiceStart, and with it on the reverse, each with the preferred voice type. A second case should build a word with a null headword and a null translation and check that both fields are empty. Those checks should hold equally before and after this refactoring, which is what makes them useful here.

@@ -30,23 +30,10 @@
         super(context, theme);
         LayoutInflater  inflater = LayoutInflater.from(context);
         ButtonTextsBinding dataBinding = ButtonTextsBinding.inflate(inflater, null, false);
-        dataBinding.secondText.setText(word.getWord() == null ? "" : word.getWord());
-        VoiceType voiceType = PreferenceHelper.getVoiceType(context);
-        String    phonetic  = WordQueryBuilder.getPronunciation(word, voiceType);
-        boolean auto         = PreferenceHelper.isAutoPlayVoice(context);
-        // The pronunciation is the argument of the phonetic_string format resource.
-        dataBinding.thirdText.setText(context.getString(R.string.phonetic_string, phonetic));
-        // With auto-play off the listener gets onVoiceEnd, otherwise onVoiceStart, before the user
-        // touches anything.
-        if (!auto) {
-            listener.onVoiceEnd(word, voiceType);
-        } else {
-            listener.onVoiceStart(word, voiceType);
-        }
-        View phoneticLayout     = dataBinding.container;
-        phoneticLayout.setOnClickListener(new WordVoiceClickListenerAlt(listener, word, voiceType));
+        dataBinding.secondText.setText(textOrEmpty(word.getWord()));
+        bindVoice(context, dataBinding, word, listener);
         //翻译
-        dataBinding.firstText.setText(word.getTranslation() == null ? "" : word.getTranslation());
+        dataBinding.firstText.setText(textOrEmpty(word.getTranslation()));
         //打开详情
 
         View button = dataBinding.button;
@@ -55,4 +42,25 @@
         setContentView(dataBinding.getRoot());
     }
 
+    private static void bindVoice(Context context, ButtonTextsBinding dataBinding, Word word,
+                                  WordVoiceListener listener) {
+        VoiceType voiceType = PreferenceHelper.getVoiceType(context);
+        String phonetic = WordQueryBuilder.getPronunciation(word, voiceType);
+        boolean auto = PreferenceHelper.isAutoPlayVoice(context);
+        // The pronunciation is the argument of the phonetic_string format resource.
+        dataBinding.thirdText.setText(context.getString(R.string.phonetic_string, phonetic));
+        // The listener hears the initial voice state before the user touches anything.
+        if (auto) {
+            listener.onVoiceStart(word, voiceType);
+        } else {
+            listener.onVoiceEnd(word, voiceType);
+        }
+        dataBinding.container.setOnClickListener(
+                new WordVoiceClickListenerAlt(listener, word, voiceType));
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
 }
